When a post is deleted from the party feed, the page only ever hears about success, and that signal does not say which post went away. A failed delete passes in silence, so the page cannot restore a row, re-enable a button or offer a retry.

Let a page that wants it learn how each delete ended, success or failure, together with the ids it asked with and, for a failure, the cause. This should be optional, and nothing should arrive once the page is gone. Pages that do not ask must see exactly what they see today.

The gap is in `deleteDynamic`. It sends the request through `GroupRequestManager` and hands over an `ApiCallback<ResponseNoData>` with two outcomes. On success it calls `onDynamicDeleted()` on the view, provided the view is still available. On failure the body of `onFailure2` is empty, so the `Throwable` goes nowhere. The method's own comment admits it: a failure is ignored and the view hears nothing.

There is a second, quieter weakness on the success side. `onDynamicDeleted()` takes no arguments, so the view knows that some delete worked but not which one. With a single delete at a time that is tolerable, because the page can remember what it last asked for. With two running at once, the page receives two identical signals and has to guess the order.

Take a call with `groupId` 12 and `dynamicId` 345 that fails with an `IOException`. Under the present lines `onFailure2` runs, does nothing, and the page stays as it was, with no hint that the post still exists on the server. Under the new lines `onFailure2` passes 12, 345 and the exception to `reportDeleteFailed`, and a registered listener receives `onDeleteFailed(12, 345, e)`. If nobody has registered, the outcome is the same silence as now.

Now take two overlapping deletes, 345 and 346 in group 12, where 346 is answered first and both succeed. Today the view gets `onDynamicDeleted()` twice and cannot tell them apart. With the listener set, the view still gets both calls, and the listener gets `onDeleteSucceeded(12, 346)` followed by `onDeleteSucceeded(12, 345)`. Each row can then be handled on its own.

The obvious alternative is to add a failure method to `PartyDynamicView`, since the success path already casts to it. I decide against that because it would force every implementer of that interface to change at once, and the need is optional by nature. A separate listener type that lives with the presenter lets a page opt in when it has something useful to do with the answer.

I also consider passing a listener with each call. `GroupPartyFragment` deletes from two spots, once with an item id and once with a content id, and both would have to hand over the same object. Setting it once on the presenter covers both spots, and it sits well beside `setPartyType`, which is already a plain setter for something that influences later work. The two existing `deleteDynamic` calls keep compiling, because the parameter types and the return type stay as they are.

Both ids are echoed back, not just the post id. The fragment passes its item or content id as the first argument and the party's id as the second, which does not obviously line up with the parameter names `groupId` and `dynamicId`. Whether that is intended still has to be checked, and I leave it alone here. Returning the pair exactly as it was given means a caller can match an outcome to its request either way, and the comment on the listener says so.

Inside the anonymous callback, the name `groupId` has to mean the argument and not the presenter's own `int` field of the same name. Java resolves it to the enclosing method's parameter, which is what I want. I mark both parameters `final`, so the capture is explicit and does not lean on the language level of the build. It also stops anyone from reassigning them later and changing what gets reported.

Availability of the page matters as much here as it does for the view call. Both reporting helpers check `isUiAvailable()` before touching the listener, so a page that has gone away is not called back. The success path therefore checks twice: once for `onDynamicDeleted()`, then again in the helper. That is deliberate, since the view may react to the first call by closing itself, and the promise that nothing arrives after that should still hold. The existing view call stays first, so its timing relative to the answer does not move.

The listener is read when the answer arrives, not when the request is sent. Passing null therefore silences deletes that are still running, which is the behaviour a page wants when it lets go of the presenter. The cost is that replacing a listener midway sends the outcome of an older delete to the new one. Since the ids travel with every outcome, the new listener can recognise a request it did not make, and I state the rule in the setter's comment.

One thing to check before a page starts showing its own message is what `ApiCallback` does for errors by itself. It probably shows some hint to the user for certain server codes, and a page that adds a second message would then double up. That is a question for whoever adopts the listener. The presenter only forwards the cause and shows nothing. The comments need care too: the sentence about ignored failures on `deleteDynamic` stops being true, and the class summary says nothing of deletes today, so both get brought in line.

A test should pin down four things with a fake view and a captured callback. A failure with a listener set yields exactly one `onDeleteFailed` with the ids and the same `Throwable`, and no `onDynamicDeleted()`. A success yields `onDynamicDeleted()` and then `onDeleteSucceeded` with the ids. With no listener, or after it is cleared with null, success still reaches the view and failure does nothing, without an exception. With the view unavailable, neither the view nor the listener is called for either outcome.

@@ -3,7 +3,8 @@
  * request. The first page also delivers the party detail to the view, and the post list of each
  * page with data goes to the base list handling. A header code of 150 instead shows a forbidden
  * state and skips the list. Ids and type come from the creating Bundle, and setPartyType changes
- * the type used by later loads.
+ * the type used by later loads. Posts can be deleted as well; the view hears of each success, and an
+ * optional DynamicDeleteListener hears how every delete ended.
  */
 package com.solrino.group.groupactivity;
 
@@ -23,6 +24,11 @@
     private int groupId;
     private int partyType;
     private long partyId;
+
+    /**
+     * Null unless a caller has asked for delete outcomes.
+     */
+    private DynamicDeleteListener dynamicDeleteListener;
 
     /**
      * Missing keys read as 0, which is Bundle's default for getInt and getLong.
@@ -101,10 +107,11 @@
     }
 
     /**
-     * Reads the page name from the view at call time, so the view must be attached. A failure is
-     * ignored and the view hears nothing.
+     * Reads the page name from the view at call time, so the view must be attached. The view hears
+     * of a success only; the listener from setDynamicDeleteListener, if there is one, hears of
+     * success and failure alike, with the two ids given here.
      */
-    public void deleteDynamic(long groupId, long dynamicId) {
+    public void deleteDynamic(final long groupId, final long dynamicId) {
         GroupRequestManager.getInstance().removeGroupMember(getUI().getPageName(), groupId,
                 dynamicId, new ApiCallback<ResponseNoData>() {
                     // Calls the view only while it is still available.
@@ -113,11 +120,14 @@
                         if (isUiAvailable()) {
                             ((PartyDynamicView) getUI()).onDynamicDeleted();
                         }
+                        // The view comes first; the listener has its own check, as the view may
+                        // have closed in response.
+                        reportDeleteSucceeded(groupId, dynamicId);
                     }
 
                     @Override
                     public void onFailure2(Throwable e) {
-
+                        reportDeleteFailed(groupId, dynamicId, e);
                     }
                 });
     }
@@ -128,4 +138,42 @@
     public void setPartyType(int type) {
         this.partyType = type;
     }
+
+    /**
+     * Sets who is told how deletes end, or null for nobody. The listener is looked up when an
+     * answer arrives, so a change also applies to deletes that are still running.
+     */
+    public void setDynamicDeleteListener(DynamicDeleteListener listener) {
+        this.dynamicDeleteListener = listener;
+    }
+
+    private void reportDeleteSucceeded(long groupId, long dynamicId) {
+        if (dynamicDeleteListener != null && isUiAvailable()) {
+            dynamicDeleteListener.onDeleteSucceeded(groupId, dynamicId);
+        }
+    }
+
+    private void reportDeleteFailed(long groupId, long dynamicId, Throwable e) {
+        if (dynamicDeleteListener != null && isUiAvailable()) {
+            dynamicDeleteListener.onDeleteFailed(groupId, dynamicId, e);
+        }
+    }
+
+    /**
+     * Hears how each deleteDynamic call ended, and only while the view is still available. The ids
+     * are the ones passed to deleteDynamic, in the same order, so that an outcome can be matched
+     * to its request when several deletes overlap.
+     */
+    public interface DynamicDeleteListener {
+
+        /**
+         * Called after the view's own onDynamicDeleted.
+         */
+        void onDeleteSucceeded(long groupId, long dynamicId);
+
+        /**
+         * The view itself is not told of a failure, so any message or retry is up to the listener.
+         */
+        void onDeleteFailed(long groupId, long dynamicId, Throwable e);
+    }
 }
